checkLogin refreshes the access token whenever it expires within the next hour, and that hour is written into the comparison itself. A build or test setup that wants a shorter or longer margin has to change the code. The agent already reads its client settings from dmmconfig.properties in assets. The margin should be settable there too, as an optional `tokenRefreshMarginSeconds` entry. When the entry is absent, unparsable or negative, the current one-hour behaviour should stay. That way existing builds see no change in when a token is refreshed.

Today checkLogin takes the token expiry from the library, in seconds, and multiplies it by 1000. It compares the result with a Date built from System.currentTimeMillis() + 3600000. If that moment lies after the expiry, it starts refreshAccessTokenIfNeeded and returns. Otherwise it calls onSuccess directly. The one-hour margin is a literal inside the comparison. The comment above it explains it as "now plus 3600000 ms (one hour)", so the only way to tune when a refresh happens is to edit this method.

The constructor is already the place where the agent reads configuration. It loads dmmconfig.properties from assets and takes clientId and redirectUri from it. So reading a margin from the same Properties object is the natural home for the option. I considered a setter on the singleton, or an extra checkLogin parameter. A setter would mean each caller has to remember to configure it before the first check, and checkLogin already has several overloads that callers use. A per-build asset entry keeps every caller unchanged.

The plan has four parts. The agent gets a final field holding the margin in milliseconds, plus a named default of 3600000. The constructor declares a local with that default before the try block. After the Config is built, it parses the `tokenRefreshMarginSeconds` property. After the catch, it assigns the field. If the asset cannot be read, the IOException path is taken as before and the field keeps the default. A small static helper turns the property into milliseconds and falls back to the default in three cases:
- the value is empty or missing, which CommonUtil.isEmpty already covers for strings;
- the value is negative;
- the value cannot be parsed.

A parse failure is recorded in Crashlytics, the same way the constructor records an IOException. It is not thrown, because a typo in an asset should not stop the agent from being built. Values above Long.MAX_VALUE / 1000 are also sent to the default, so that multiplying by 1000 cannot overflow.

In checkLogin I rewrite the comparison as expiry minus now, checked against the margin. The old form is true when now + 3600000 is after the expiry. That is the same as expiry − now < 3600000, so with the default the two forms give the same answer, including the strict inequality at the boundary. Subtracting keeps the arithmetic safe for any margin the helper accepts. Adding a very large margin to the current time could wrap around to a negative instant and silently stop refreshes. The two Date objects go away from this method. Date is still needed by refreshUserHash, so the import stays. The comments in that block now say the margin is configurable and give one hour as the default.

Here are examples with the property absent and a token due in 30 minutes. Today the check is now+3600000 > now+1800000, so the token is refreshed. With the new lines, remainingMillis is 1800000, which is less than 3600000, so it is still refreshed. A token due in two hours gives 7200000, which is not less than 3600000, so onSuccess runs directly as before. With `tokenRefreshMarginSeconds=600`, the margin is 600000. The 30-minute token now gives 1800000 < 600000, which is false, so checkLogin succeeds without a refresh. A token due in five minutes (300000) is refreshed.

Some edge cases follow from this design. A margin of 0 means a refresh happens only once the expiry has already passed, which is a reasonable reading of zero. An entry like "abc" or "-5" leaves the one-hour default in place. A value with surrounding spaces is trimmed before parsing, because Properties keeps trailing whitespace. The isAuthorized and null-expiry paths are untouched, so such tokens still pass without a refresh. The chosen margin has no effect on isLoggedIn, getInstance or logout.

A test should pin down the helper's mapping:
- null, "", "abc", "-1" and an overflowing value all give 3600000;
- "600" and " 600 " give 600000;
- "0" gives 0.

A second check should cover the boundary. An expiry exactly one margin away from now is not refreshed, and one a millisecond sooner is. That matches the old strict comparison.

@@ -73,6 +73,15 @@
      */
     public String mSecureId;
     public String mUniqueId;
+    /**
+     * The refresh margin checkLogin uses when dmmconfig.properties sets none: one hour.
+     */
+    public static final long DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = 3600000;
+    /**
+     * How long before the token's expiry checkLogin starts refreshing it, in milliseconds. Read
+     * from tokenRefreshMarginSeconds in dmmconfig.properties, or the one-hour default.
+     */
+    public final long mTokenRefreshMarginMillis;
 
     /**
      * The auth singleton. It loads the SDK config from dmmconfig.properties in
@@ -87,16 +96,20 @@
         // any configuration runs; the later getClass calls on sInstance work the same way.
         authBridge.getClass();
         Config config = null;
+        // Stays at the default when the asset cannot be read.
+        long refreshMarginMillis = DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
         try {
             Properties properties = new Properties();
             properties.load(context.getAssets().open("dmmconfig.properties"));
             // Only clientId and redirectUri come from the asset; every other Config value is fixed
             // in this call.
             config = new Config(properties.getProperty("clientId"), "YOUR_API_KEY", properties.getProperty("redirectUri"), "YOUR_API_SECRET", "games", context.getPackageName(), "com.galratix.app.store.auth.activity.ResumeLoginActivity", 10000, 10000, false, true, Arrays.asList(WebPageOption.MEMBER_REGISTRATION_LINK, WebPageOption.SNS_AUTH_LINK), true, false, new Config.ColorStyle(null, null, null, null, Config.WebColorScheme.DAY_NIGHT));
+            refreshMarginMillis = parseRefreshMargin(properties.getProperty("tokenRefreshMarginSeconds"));
         } catch (IOException e) {
             // A read failure is recorded in Crashlytics rather than thrown out of the constructor.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        this.mTokenRefreshMarginMillis = refreshMarginMillis;
         // init receives the config before the DMMAuthSDK instance is created at the end of the
         // constructor.
         DMMAuthSDK.init(config);
@@ -114,6 +127,27 @@
     }
 
     /**
+     * Turns the tokenRefreshMarginSeconds property into milliseconds. A missing, negative or
+     * unparsable value, or one too large to convert, gives the one-hour default.
+     */
+    static long parseRefreshMargin(String value) {
+        if (CommonUtil.isEmpty(value)) {
+            return DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Like a read failure, a bad value is recorded rather than thrown.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
+        }
+    }
+
+    /**
      * A null or empty token makes isLoggedIn false.
      */
     public static String getAccessToken() {
@@ -356,14 +390,16 @@
             if (authBridge.mDmmAuthSDK.isAuthorized()) {
                 Integer tokenExpire = authBridge.mDmmAuthSDK.getTokenExpire();
                 if (tokenExpire != null) {
-                    // The expiry is multiplied by 1000 so it can be compared in milliseconds with
-                    // now plus 3600000 ms (one hour). A token due in 30 minutes falls before that
-                    // limit and is refreshed; one due in two hours succeeds directly.
+                    // The expiry is multiplied by 1000 so the time left until it can be compared
+                    // in milliseconds with the refresh margin. With the default of 3600000 ms (one
+                    // hour) a token due in 30 minutes is refreshed; one due in two hours succeeds
+                    // directly.
                     long longValue = tokenExpire.longValue() * 1000;
-                    Date date = new Date(System.currentTimeMillis() + 3600000);
-                    Date date2 = new Date(longValue);
-                    // Refresh when the token expires within the next hour
-                    if (date.compareTo(date2) > 0) {
+                    // Subtracting now from the expiry, rather than adding the margin to now,
+                    // cannot overflow for any margin parseRefreshMargin accepts.
+                    long remainingMillis = longValue - System.currentTimeMillis();
+                    // Refresh when the token expires within the configured margin
+                    if (remainingMillis < this.mTokenRefreshMarginMillis) {
                         AuthBridge authBridge2 = AuthBridge.getInstance();
                         // CheckLoginCallback id 2 turns the library's refresh events into
                         // RefreshCheckCallback's success, failure or cancel. Failure and cancel
